The driver-side membership test only passes when the invitation test has already run first and left its invitation in the store. It sends no invitation of its own but still expects exactly one pending row on the join screen. Run alone, or in a different order, it fails for reasons unrelated to accepting, leaving or applying. Each membership test should set up the invitation it depends on, starting from a known state, so that it passes on its own and in any order. The owner-side test should keep every check it makes today.

The class header states the problem directly. The second test creates no invitation of its own, yet it expects exactly one pending row, so it depends on one already being in the store when it starts. In practice that invitation comes from theOwnerInvitesADriverWhoThenSeesTheInvitation, which clears the invites table and then sends one. JUnit 4 does not promise method order. If the driver test runs first, or runs alone from an IDE, `waitUntil(() -> join.adapter.data.size() == 1)` waits for a row that never appears.

The owner test already contains the whole setup that the driver test needs. It empties the invites table while holding the backend monitor. It logs in with FLEET_PHONE and opens YaoQingSiJiActivity through fromMeTab. It searches for "张师傅", expects one row with Backend.PHONE, taps R.id.btn and waits for "已发送邀请". I want the driver test to run the same steps at its start. Copying them would leave two versions that can drift apart, so I will move them into two private helpers and have both tests call them.

The split into two helpers is forced by the owner test. Between opening the screen and searching, it checks that an empty search ends in "查询条件不能为空". One helper therefore clears the table, logs in as the owner and returns the open activity. The other takes that activity and performs the search and the first tap. The owner test runs its empty-search check between the two calls. The driver test simply chains them. The owner test keeps its second tap, the "已邀请，请等待司机确认" toast, the stored() lookup and the record-list comparison exactly as they are.

I could have added a @Before method that clears the table and sends an invitation. That fits the owner test badly, because its first tap has to be the one that sends the invitation, before any invitation exists. It would also hide the setup from the one test whose expectations depend on it. Explicit calls at the top of each test keep each test's preconditions readable in its own body.

The helpers need to be instance methods, not static like stored(). login, fromMeTab, click, waitUntil and tapInRow come from FleetTest, and I should not assume that they are static. An instance method can call them either way. The `invite` parameter in the search helper is effectively final, so the waitUntil lambda can still capture it.

In the driver test, the invitation is sent under the owner's session. login() then switches to the driver before the join screen opens, which is the same sequence the owner test already follows. I also want to sharpen the test a little. After computing `me`, I will assert that stored("invites", "driverId", me) is not null before accepting, using the field the owner test already queries. If setup ever fails to store the row, the test then fails at that line rather than by timing out in waitUntil.

Consider the two orders. If the driver test runs first, today the invites table holds no row for the driver and the join screen waits for a row that never arrives. With the change, the test clears the table, sends one invitation, and the join screen shows exactly one row, which the test then accepts. If the owner test runs first, its invitation is still pending, but the driver test clears the table before sending its own, so the count is still one, not two. The members and applications tables are not cleared. The members row is deleted again when the driver leaves, so repeated runs still find no members row after leaving.

The class comment also has to change. It currently says the second test relies on a leftover invitation, and after this change it will say that each test empties the invites table and sends its own. The comment in the owner test about emptying the table moves onto the helper that now does it.

@@ -2,9 +2,9 @@
  * Drives two fleet membership flows against the in-process backend. In the first, the owner
  * account searches for a driver, sends an invitation and finds it in the records, and then the
  * driver's session sees it on the join screen. In the second, the driver accepts, leaves and
- * applies to the fleet. Both tests check the rows the screens caused through stored(). The second
- * test creates no invitation of its own yet expects exactly one pending row, so it depends on one
- * being in the store when it starts.
+ * applies to the fleet. Both tests check the rows the screens caused through stored(). Each test
+ * empties the invites table and sends its own invitation first, so neither depends on what an
+ * earlier test left in the store and both pass alone or in either order.
  */
 package com.alvotia.huoladuosiji.fleet;
 
@@ -41,26 +41,41 @@
         }
     }
 
-    @Test
-    public void theOwnerInvitesADriverWhoThenSeesTheInvitation() {
-        // Emptying the invites table leaves the record list and the stored() lookup below with
-        // only the invitation this test sends.
+    /**
+     * Empties the invites table, logs in as the owner and opens the invite screen from the me tab.
+     * Emptying the table leaves the record list and any stored() lookup with only the invitation
+     * the calling test sends.
+     */
+    private YaoQingSiJiActivity openInviteScreen() {
         synchronized (backend) {
             backend.store().table("invites").clear();
         }
         login(FLEET_PHONE);
-        YaoQingSiJiActivity invite = fromMeTab(own -> own.ll_yaoqingsiji, YaoQingSiJiActivity.class);
-        // A search with the field still empty must end in the empty-condition toast.
-        click(invite.im_sousuo);
-        waitToast("查询条件不能为空");
+        return fromMeTab(own -> own.ll_yaoqingsiji, YaoQingSiJiActivity.class);
+    }
+
+    /**
+     * Searches the open invite screen for the driver, expects exactly that driver's row and taps
+     * its button once, which sends the invitation and ends in the sent toast.
+     */
+    private void sendInvitation(YaoQingSiJiActivity invite) {
         invite.et_sousuo.setText("张师傅");
         click(invite.im_sousuo);
         waitUntil(() -> invite.adapter.data.size() == 1);
         assertEquals(Backend.PHONE, invite.adapter.data.get(0).phone);
+        tapInRow(invite.recycler_view, 0, R.id.btn);
+        waitToast("已发送邀请");
+    }
+
+    @Test
+    public void theOwnerInvitesADriverWhoThenSeesTheInvitation() {
+        YaoQingSiJiActivity invite = openInviteScreen();
+        // A search with the field still empty must end in the empty-condition toast.
+        click(invite.im_sousuo);
+        waitToast("查询条件不能为空");
         // The first tap on the row's button sends the invitation. A second tap on the same driver
         // must be refused as already invited, so the record list below ends with one row.
-        tapInRow(invite.recycler_view, 0, R.id.btn);
-        waitToast("已发送邀请");
+        sendInvitation(invite);
         tapInRow(invite.recycler_view, 0, R.id.btn);
         waitToast("已邀请，请等待司机确认");
         Map<String, Object> sent = stored("invites", "driverId", user(Backend.PHONE).get("id"));
@@ -81,10 +96,14 @@
 
     @Test
     public void theDriverAcceptsAnInvitationLeavesTheFleetAndAppliesToJoinIt() {
+        // The owner sends the invitation this test answers, so the single pending row below does
+        // not rest on what an earlier test left in the store.
+        sendInvitation(openInviteScreen());
         login();
         // fleet and me are the store ids of the owner and the driver; the membership and
         // application rows are looked up by this pair.
         Object fleet = user(FLEET_PHONE).get("id"), me = user(Backend.PHONE).get("id");
+        assertNotNull(stored("invites", "driverId", me));
         LssJiaRuCheDuiActivity join = fromMeTab(own -> own.ll_jiaruchedui, LssJiaRuCheDuiActivity.class);
         waitUntil(() -> join.adapter.data.size() == 1);
         // Accepting takes the invitation off the pending list and adds a members row for the pair.
